The selected resolution can only be moved reliably by tapping a row. `currentPosition` is public and writable, but assigning it from code leaves the old label highlighted and the new one plain, and a tap on the new label is then ignored. Assigning it should move the highlight on screen straight away, without calling `onResolutionSelected`, which stays reserved for taps. A value outside the list should simply leave no label highlighted. Moving the highlight, by tap or from code, should also restyle only the two affected rows in place, without rebinding their text or playing the item change animation.

`currentPosition` is a plain public `var`, and the row styling depends on it, but nothing connects an assignment to the rows. The only code that refreshes them is the click listener, which remembers the old position, assigns the new one and calls `notifyItemChanged` for both. Code outside the adapter that assigns the property therefore gets a changed value and an unchanged screen, unless it also knows to notify the right rows.

The stale screen also affects later taps. Suppose the list has four labels, row 0 is highlighted and outside code sets `currentPosition` to 2. Under the present lines row 0 stays highlighted and row 2 stays plain. If the user taps row 2, the listener compares 2 with 2, finds no difference and does nothing, so a label that looks unselected refuses to be selected. With a setter that notifies, the same assignment restyles rows 0 and 2 immediately. A tap on row 2 is still ignored, but now row 2 is visibly the selected one.

I put the notification in the setter of `currentPosition` rather than adding a separate method for moving the selection. A method would leave the writable property beside it with the same trap, and making the setter private could break code that already assigns it. With the setter doing the work, the click listener only has to assign the property and then invoke the callback. The callback stays out of the setter on purpose: the property's comment ties it to an item being picked, and calling it on assignment could send a caller's own change back to that caller. For a tap that moves the selection from 0 to 3, the callback still receives 3, after both rows have been notified.

The second part concerns how the rows are refreshed. `notifyItemChanged` without a payload asks for a full bind, which sets the text and the listener again although only the colour and background differ. With the default item animator it can also cross-fade the row, which is distracting for a simple highlight. I pass a private payload object and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the selection styling runs. In all other cases the call goes to `super`, which leads to the full bind, so a notification carrying no payload or some other payload still refreshes everything. The styling has to move into its own function so that both paths share it.

Assignment accepts any `Int`, and a caller could reasonably use -1 to mean that nothing is selected. The setter stores such a value but only notifies positions inside `list.indices`. Going from 0 to -1 therefore restyles row 0 alone, and going from -1 to 2 restyles row 2 alone. Assigning the current value again returns early and notifies nothing. The initial 0 is written by the initializer, not through the setter, so construction sends no notification.

One consequence for callers is that an assignment now counts as an adapter notification. It belongs on the main thread, and `RecyclerView` rejects it while it is computing a layout. Code that assigns the property and then refreshes the whole adapter itself keeps working, because a full refresh still binds everything from the current value. `PhotoAIFragment` constructs the adapter with a list and a trailing lambda, and the constructor does not change.

A test should register an adapter data observer and assign 2 on a four-item list, expecting payload changes for positions 0 and 2 and no callback. It should also cover -1, a repeated assignment, and a tap on row 3 that invokes the callback once with 3. A bind carrying only the selection payload should leave the text untouched, while one with an unknown payload should set it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of text labels with one highlighted entry and reports which index was chosen.
- * currentPosition drives both the styling in onBindViewHolder and the click handling. A click
- * moves it, rebinds the old and new rows and then calls onResolutionSelected with the new
+ * currentPosition drives both the row styling and the click handling. Assigning it restyles the
+ * old and new rows. A click assigns it and then calls onResolutionSelected with the new
  * position, not the label.
  */
 package com.ellerix.main.dv.adapter
@@ -19,9 +19,18 @@
 
     /**
      * Starts at 0, so the first label appears selected and no callback fires for it until another
-     * item is picked.
+     * item is picked. Assigning a new value restyles the old and new rows but never calls
+     * onResolutionSelected; with a value outside the list no label appears selected.
      */
     var currentPosition = 0
+        set(value) {
+            if (field == value) return
+            val changedPositions = listOf(field, value)
+            field = value
+            changedPositions.filter { it in list.indices }.forEach { notifyItemChanged(it, selectionPayload) }
+        }
+
+    private val selectionPayload = Any()
 
     inner class ResolutionViewHolder(val binding: ItemImageNumberBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -31,6 +40,26 @@
 
     override fun onBindViewHolder(holder: ResolutionViewHolder, position: Int) {
         holder.binding.tvNumber.text = list[position]
+        bindSelection(holder, position)
+        holder.itemView.setOnClickListener {
+            if (currentPosition != position) {
+                currentPosition = position
+                // Runs only when a tap changes the selection, so tapping the label that is
+                // already selected never calls it; moving from 0 to 3 passes 3.
+                onResolutionSelected.invoke(currentPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ResolutionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ResolutionViewHolder, position: Int) {
         if (currentPosition == position) {
             val selectTextColor: Int = holder.binding.root.resources.getColor(R.color.selectedText)
             holder.binding.tvNumber.setTextColor(selectTextColor)
@@ -40,17 +69,6 @@
             holder.binding.tvNumber.setTextColor(unselectTextColor)
             holder.itemView.setBackgroundResource(R.drawable.unselected_background)
         }
-        holder.itemView.setOnClickListener {
-            if (currentPosition != position) {
-                val oldPosition = currentPosition
-                currentPosition = position
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(currentPosition)
-                // Runs only when the selection changes, so tapping the label that is already
-                // selected never calls it; moving from 0 to 3 passes 3.
-                onResolutionSelected.invoke(currentPosition)
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResolutionViewHolder {
